On the benefits screen, the membership level the user taps is forgotten whenever the level list is delivered again. After the screen is rebuilt, for example by a rotation, the header and the list jump back to the first level, even though the user was reading about another one.

The tapped level should stay selected: header, highlighted id and list position should all still point at it once the levels have loaded again. If nothing was tapped, or the tapped level is no longer offered, the first level should be shown as it is today.

The trouble sits in the SUCCESS branch of the member config observer. Whatever the user has done before, that branch takes `it1.data[0]`, writes its id into `selectedLevelID`, fills the header from it and calls `setUpDataToAdapter(it1.data, 0)`. That is right for the first load and wrong for every later one, because the code makes no distinction between the two. `memberSelected` does store the tapped id in `selectedLevelID`, but the next success simply overwrites it.

There are two ways to reach that later success. In the first, the fragment instance survives but its view is rebuilt, as happens when it comes back from the back stack. `onViewCreated` calls `memberConfigAPICall()` again, so the observer is registered afresh for the new view and a success arrives while `selectedLevelID` still holds the tapped id. In the second, the whole fragment is recreated, as on a rotation that the host activity does not handle itself. Then `selectedLevelID` starts at 0 again, because it is a plain property and nothing puts it into the instance state. A fix has to cover both: the branch must respect an existing selection, and the selection must outlive the instance.

Take a list with ids 11, 12 and 13, and a user who taps the third entry. `memberSelected` gets position 2 and sets `selectedLevelID` to 13, and the header shows level 13. Now the device rotates. With the present lines the new instance begins with 0, the success sets 11, the header shows level 11 and the list is positioned at 0. With the new lines the saved state carries 13, `onCreate` puts it back, the lookup finds it at index 2, and header, adapter id and scroll position all agree on level 13.

I want to know whether the id came from a tap, not just what it is. Using `selectedLevelID` alone would make 0 mean "nothing chosen", and I have no basis for assuming that no level uses 0 as its id. If a list held ids 5 and 0, a search for the initial 0 would open on the second level although nobody touched it. It would also turn a default into a choice: the first level shown on opening would be pinned, so if a later list put another level in front, the screen would no longer follow it. A private boolean, `levelTapped`, settles both. It becomes true in `memberSelected` or on restore, and only then does the observer search for the id. For the same reason `onSaveInstanceState` writes the id only when a tap lies behind it.

The saved value is the id and not the position. The list is loaded again after recreation, and its order or length may have changed in the meantime, so an old index could point at a different level. Looking the id up with `indexOfFirst` in the list that has just arrived gives a position valid for that list, and that same position goes on to `setUpDataToAdapter`, which already scrolls to whatever it is given.

The tapped level may also be missing from the new list. With ids 11 and 12 arriving after 13 was tapped, the lookup gives -1, `levelTapped` goes back to false, the position is raised to 0 and level 11 is shown, which matches today's result. Clearing the flag matters, because otherwise the fallback level 11 would count as the user's choice from then on. An empty list still throws at the index access, and a null one still throws at the `!!`. That is how the branch behaves now and it is a separate question, so I leave it and keep the comment there truthful.

The view model would be another home for the selection, since it already holds `memberLevelData` and is shared with the activity. It would survive a rotation, but probably not the process being killed, and it would probably leak the choice into any other screen of that activity that uses it. The selection belongs to this screen, so the fragment's own instance state fits better. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance, so a mere view rebuild cannot replace a newer tap with an older saved id.

The header is filled by the same three statements in the observer and in `memberSelected`. Since the observer may now show any level and not just the first, I move them into one private function, `showMemberLevel`, that both call. Texts, placeholder and image target stay as they are. `selectedLevelID` keeps its name, type and visibility in case something outside touches it.

One thing still has to be checked: how the host activity attaches this fragment. If it adds a fresh instance on every creation without regard to saved state, the restored one is probably replaced and the id goes with it. The fragment cannot repair that from its side.

A test should launch the fragment with three levels, tap the third, recreate it, and expect the third level's name and point range in the header and its id in `selectedLevelID`. Further cases should recreate without a tap and expect the first level, recreate with the tapped id gone from the list and expect the first level, and use a list whose second entry has id 0 to confirm that an untouched screen opens on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows membership levels using the MemberPointViewModel shared with the host activity. When the
- * config request succeeds, the first level fills the header and a horizontal list of all levels is
- * built. Tapping a level stores its id, rebuilds the list with that id, scrolls back to the tapped
+ * config request succeeds, the level tapped earlier, or else the first one, fills the header, and a
+ * horizontal list of all levels is built with it in view. The tapped id is saved with the fragment.
+ * Tapping a level stores its id, rebuilds the list with that id, scrolls back to the tapped
  * position and refreshes the header. The level list is cached in the view model, so a selection
  * reuses it without another request.
  */
@@ -30,6 +31,16 @@
      * Id of the level shown in the header; passed to each new adapter.
      */
     var selectedLevelID = 0
+    // True once the user has tapped a level; until then the first level is only a default.
+    private var levelTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL_ID)) {
+            selectedLevelID = savedInstanceState.getInt(KEY_SELECTED_LEVEL_ID)
+            levelTapped = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,26 +58,44 @@
         memberConfigAPICall()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A level shown only by default is not saved, so the first level stays the default.
+        if (levelTapped) {
+            outState.putInt(KEY_SELECTED_LEVEL_ID, selectedLevelID)
+        }
+    }
+
     private fun memberConfigAPICall() {
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed; statuses
         // other than SUCCESS change nothing.
         mpViewModel.getMemberConfig().observe(viewLifecycleOwner, { it1 ->
             when (it1.status) {
                 Resource.Status.SUCCESS -> {
-                    // Cached so memberSelected can rebuild the list; the !! and [0] throw if a
-                    // success carries null or an empty list.
-                    mpViewModel.memberLevelData = it1.data!!
-                    val memberLevels = it1.data[0]
-                    selectedLevelID = memberLevels.id
-                    binding.tvMemberLevel.text = memberLevels.name
-                    binding.tvPointLevelRange.text = "${memberLevels.minPoint} - ${memberLevels.maxPoint}"
-                    Glide.with(requireContext()).load(memberLevels.url).placeholder(R.drawable.loading_animation).into(binding.ivMemberLevel)
-                    setUpDataToAdapter(it1.data, 0)
+                    // Cached so memberSelected can rebuild the list; the !! and [position] throw if
+                    // a success carries null or an empty list.
+                    val levels = it1.data!!
+                    mpViewModel.memberLevelData = levels
+                    // Keep the tapped level if the new list still has it, else show the first.
+                    val tappedPosition = if (levelTapped) levels.indexOfFirst { it.id == selectedLevelID } else -1
+                    levelTapped = tappedPosition >= 0
+                    val position = tappedPosition.coerceAtLeast(0)
+                    val memberLevel = levels[position]
+                    selectedLevelID = memberLevel.id
+                    showMemberLevel(memberLevel)
+                    setUpDataToAdapter(levels, position)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    // Fills the header with the given level.
+    private fun showMemberLevel(level: MemberLevel) {
+        binding.tvMemberLevel.text = level.name
+        binding.tvPointLevelRange.text = "${level.minPoint} - ${level.maxPoint}"
+        Glide.with(requireContext()).load(level.url).placeholder(R.drawable.loading_animation).into(binding.ivMemberLevel)
     }
 
     private fun setUpDataToAdapter(data: List<MemberLevel>, position: Int) {
@@ -84,11 +113,14 @@
     override fun memberSelected(member: MemberLevel, position: Int) {
         // Must be set before setUpDataToAdapter, which reads it when building the adapter.
         selectedLevelID = member.id
+        levelTapped = true
         setUpDataToAdapter(mpViewModel.memberLevelData, position)
 
-        binding.tvMemberLevel.text = member.name
-        binding.tvPointLevelRange.text = "${member.minPoint} - ${member.maxPoint}"
-        Glide.with(requireContext()).load(member.url).placeholder(R.drawable.loading_animation).into(binding.ivMemberLevel)
+        showMemberLevel(member)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LEVEL_ID = "selected_level_id"
     }
 
 }
